The payment listener kept in the shared static field is never let go and is never limited to one answer. After a payment has been answered, a later call from the result screen reaches the same listener again. When the payment app is missing, or starting the payment fails, the caller's listener stays registered even though no result can ever come. It also keeps whatever activity it captured. Each payment should report to its listener at most once. The listener should be released once it has been answered, or once the payment ends without an answer.

Today `pay` writes the caller's listener straight into the public static `mOnPayResultLisener` before doing any check, and nothing ever resets it. The rooted-device path and the 4001 path call it once and return, and it stays in the field. The missing-app path and the exception path call nothing, and it also stays. The only way the field changes is the next `pay` call overwriting it.

That has two visible effects. First, I know that the result activity checks the field for null and then calls `onResult` on it, once with the query it received and, on its error branch, with a 4000 scheme-error result. Nothing stops both of those from reaching the listener, and nothing stops a second result-activity instance from reaching it again. Second, the listener is usually an anonymous class inside the caller's activity, so a static field that holds it forever holds that activity forever too. The missing-app path is the worst case, because the comment on that path already admits that no callback is given there.

What I want is a per-payment wrapper stored in the field in place of the raw listener. The wrapper passes the first result it sees to the caller's listener and drops its own reference to that listener in the same step. Every later call on the wrapper finds nothing to forward and does nothing. This stays entirely inside the one job of this class, which is handing a payment outcome to whoever started the payment.

The obvious alternative is to set `mOnPayResultLisener` back to null from inside the wrapper once it has delivered. I am not doing that. The result activity reads the field more than once. It checks for null and then dereferences the field again for the call, and its error branch dereferences it yet again. If the first delivery nulled the field, a later dereference in that activity could throw where today it succeeds. Keeping the inert wrapper in the field and only emptying its inner reference releases the caller's listener, and its activity, without ever turning a non-null field into null underneath code that has already checked it.

I build the wrapper as an anonymous `OnPayResultListener` returned from a private static helper, `singleResult`. It is anonymous because that is how `payV2` already creates one in this file. It keeps one field, the pending listener. In `onResult` it takes the pending listener and nulls it inside a `synchronized (this)` block, then calls the taken listener outside the block, so the caller's code never runs while the lock is held. If the caller passes null, the helper returns null. The field then stays null, and the existing `mOnPayResultLisener!=null` checks in `pay` keep their meaning, as does the null check in the result activity.

The two paths that end without an answer need their own handling. When the payment app is not installed, no payment screen is started, so no result can follow. There I set the field to null right after storing it, before showing the download dialog. The same holds in the catch block: whether reading the package label or starting the activity threw, `startActivity` is the last statement in the try, so the payment screen was not started, and I clear the field there too. Clearing to null is safe in these two places. The result activity is reached only after a payment screen has been started, and this call has started none.

The rooted-device path and the 4001 path need no code change. They already call `mOnPayResultLisener.onResult`, which is now the wrapper, so they deliver once and the caller's listener is released straight away. `payV2` needs no code change either. It passes its map-building adapter to `pay`, which wraps that adapter like any other listener, so the map listener also gets at most one map per payment. I only extend its comment to say so.

The comments have to follow. The class header says the listener lives in a static field so the result activity can reach it; I add that each payment gets at most one result and that the listener is let go afterwards. The field's doc says it holds only the most recent listener; I add that it holds that listener wrapped, that the wrapper stays after answering but refers to nothing, and that the field is cleared when a payment ends without a result. The comment at the top of `pay` keeps its point about replacement happening before any check, and I add the single-result wrapping. The missing-app and catch comments each gain a sentence about letting the listener go.

Take an example on a device where the payment app is installed and the device is not rooted, and where `pay(null, L)` is called. Today `L` receives `ResultEnum.Enum4001.result()` and then stays in the static field. If a result activity from an earlier payment later arrives with its query string, `L` receives that string as a second result. With the new lines, `L` receives the same 4001 result once. The wrapper then holds nothing, and the late query string goes nowhere.

A second example: the payment app is missing and `pay(req, L)` is called. Today the download dialog appears and `L` stays in the field until the next `pay`. With the new lines the same dialog appears, `L` is still not called, and the field is null afterwards. Any stray result call finds null and skips, and neither `L` nor its activity is held.

Some things stay exactly as they are: the order of the checks, the 4000 and 4001 results, the dialog texts, the three overwritten request fields, the bundle, and the loading methods. One change is visible from outside. The static field no longer holds the exact object passed to `pay`, and after an early return without a result it holds null instead of the caller's listener. A test that compared the field with its own listener by identity would have to change. Nothing else in the program should depend on that identity, since the result activity only null-checks the field and calls `onResult` on it.

Tests should pin down the following. Calling `onResult` twice on the stored field reaches the caller's listener once. After the first call, the stored wrapper is still non-null and a second call does not throw. A missing payment app leaves the field null. `payV2` given a request that fails `checkArgs` delivers exactly one map even if the field is called again. And passing a null listener leaves the field null on every path.

@@ -2,7 +2,10 @@
  * Checks the device and the request, completes the request with the calling app's own identity,
  * and launches PayStartActivity. Results arrive later through the listener, not as a return value.
  * The listener sits in a static field so that PayResultActivity, created when the payment app
- * returns, can reach it. A PayLoading bound to the same activity is created up front and is shown
+ * returns, can reach it. Each payment hands its listener at most one result; a repeated result
+ * for the same payment is dropped, and the caller's listener is let go once it has been answered
+ * or once the payment ends without an answer. A PayLoading bound to the same activity is created
+ * up front and is shown
  * or hidden only when its methods are called.
  */
 package com.zalvatra.qny.pay;
@@ -24,7 +27,10 @@
 
     private Activity activity;
     /**
-     * This field is shared with PayResultActivity and holds only the most recent listener.
+     * This field is shared with PayResultActivity and holds only the most recent listener, wrapped
+     * so that it answers a single result. After that result the wrapper stays here but no longer
+     * refers to the caller's listener, so PayResultActivity may still call it safely and a later
+     * call does nothing. The field is cleared when a payment ends without a result.
      */
     public static OnPayResultListener mOnPayResultLisener;
     private PayLoading mPayLoading;
@@ -39,12 +45,14 @@
      * 起黔农云支付
      */
     public synchronized void pay(final PayRequest payReq, OnPayResultListener onPayResultLisener) {
-        // The listener is stored before any check, so it is replaced even when this call returns
-        // early without a callback.
-        PayTask.mOnPayResultLisener = onPayResultLisener;
+        // The listener is stored before any check, so the previous one is replaced even when this
+        // call returns early. It is wrapped so that this payment reaches it at most once.
+        PayTask.mOnPayResultLisener = singleResult(onPayResultLisener);
 
         // A missing payment app shows the download dialog and reports nothing to the listener.
+        // No result can follow, so the listener is let go instead of staying registered.
         if (!SDKUtils.isAppInstalled(activity, QNYPay.QNY_APP_PACKAGE_NAME)){
+            PayTask.mOnPayResultLisener = null;
             DownloadTips.showDownloadTips(activity,"支付提示","没有安装黔农云，请前往下载" );
             return;
         }
@@ -81,8 +89,10 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // A failure while reading package info or starting the activity shows the update
-            // dialog instead of giving a listener result.
+            // dialog instead of giving a listener result. PayStartActivity never ran, so no result
+            // follows and the listener is let go.
             e.printStackTrace();
+            PayTask.mOnPayResultLisener = null;
              DownloadTips.showDownloadTips(activity,"支付提示","检测到黔农云需要更新，请前往下载" );
 
         }
@@ -97,7 +107,8 @@
      */
     public synchronized void payV2(final PayRequest payReq, final OnPayResultV2Listener resultListener) {
         // Adapts the string result into a map. Input that fails to parse, such as null, becomes a
-        // 6001 cancel map through ResultV2.
+        // 6001 cancel map through ResultV2. Because pay wraps this adapter, the map listener is
+        // also called at most once per payment.
         pay(payReq, new OnPayResultListener() {
             @Override
             public void onResult(String payResultStr) {
@@ -120,4 +131,31 @@
             mPayLoading.dismissLoading();
         }
     }
+
+    /**
+     * Wraps the listener of one payment so that it is handed the first result only. The reference
+     * to the caller's listener is dropped as that result is passed on, which also lets go of any
+     * activity the listener holds. A null listener stays null so the null checks on the shared
+     * field keep their meaning.
+     */
+    private static OnPayResultListener singleResult(final OnPayResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnPayResultListener() {
+            private OnPayResultListener pending = listener;
+
+            @Override
+            public void onResult(String payResultStr) {
+                OnPayResultListener current;
+                synchronized (this) {
+                    current = pending;
+                    pending = null;
+                }
+                if (current != null) {
+                    current.onResult(payResultStr);
+                }
+            }
+        };
+    }
 }
